The booking and guarantee result screen only understands four outcomes. Any other code leaves the layout's stock texts and image in place, hides whatever message came with it and offers nothing but the home button. A booking result that cannot be read at all is worse: with no other code to go on it is presented as a failed booking, or breaks the screen when the data is absent. Someone whose booking went through may then book twice. Such outcomes should be shown as unconfirmed, with any supplied message, advice to check first, and a way to the orders. The four known outcomes must look as they do now.

The result screen picks everything it shows from `code`, and the switch in `initViews` has no default branch. The comment above it says so plainly: a code that matches no case leaves the layout's default texts and image, and only the home button appears. The user reaches the end of a booking and is told nothing specific, even when `msg` holds a perfectly good explanation.

The second gap is in the reading of the booking result JSON. When parsing fails, the catch block only prints the stack trace and `code` keeps whatever it held before. If the extras carried no code either, it is still null, and just ahead of the switch that becomes "book_error". So a result we failed to understand turns into a confident statement that the booking failed. That is the wrong thing to tell someone who may already have a room, because the natural reaction is to book again.

Both gaps are the same situation: the screen does not know the outcome. I want one presentation for it, neither success nor failure, that points at the orders. The order button already exists, and its listener calls `AppUtils.openOrderWeb`, so no new navigation is needed. I deliberately do not offer the booking button here, since repeating the booking is what I want to discourage until the user has checked.

For the unreadable result I give `code` a value of its own, `CODE_UNCONFIRMED`, inside the catch block, and only when `code` is still null. The condition matters because the catch is also reached when "code" parses and "msg" is missing. The existing comment promises that the new code is kept in that case, and it should be. Likewise a code supplied through the extras is still better information than none. Changing the "book_error" fallback itself would be shorter, but it would also alter what a caller gets when it opens the screen without any code, and I have no reason to touch that.

There is one more way for the result to be unreadable: `param` can be null. The constructor then probably throws a NullPointerException, not a JSONException, so the catch does not help and the screen goes down. Passing an empty string in that case makes it fail as a parse error like any other bad input. I prefer that to a separate branch, because there is then a single path for a result that cannot be read.

The display goes in a small method, `showUnconfirmedResult`, called from a new default branch. The constant needs no case label, since it matches none of the four known codes and falls through to the default. An empty code or one introduced later by the server lands there too. The title and headline say that the outcome is awaiting confirmation, and the advice to check the orders is always present. If `msg` has content it goes on the line above the advice; a null or empty `msg` leaves the advice alone, so the word "null" is never joined into the text.

The image needs a decision. The failure branch uses `payResultFail`, and the success branches have a success picture, but neither is honest here, and whatever the layout shows by default may suggest one or the other. I hide the image, using INVISIBLE rather than GONE so that it keeps its space and the views laid out around it stay where they are. A dedicated neutral picture would be nicer, but it would need a new resource outside this class.

Take a result of {"code":"book_pending","msg":"处理中"}. Today `code` becomes "book_pending", no case matches, the stock texts stay and 处理中 is never displayed. With the new branch the title reads 结果待确认, the message area shows 处理中 followed by the advice on the next line, and the order button appears. Now take the text "oops" with no code in the extras. Today parsing throws, `code` stays null and the screen announces a failed booking; afterwards `code` is "unconfirmed" and the same neutral view is shown, with the advice only when there is no message.

`PaymentCreditCardActivity` opens this screen through an ordinary Intent. I still have to check which codes it puts in, but any of the four known ones reaches the same case as before. The header comment and the one above the switch both need to describe the new outcome, since the latter would otherwise be false.

Tests should launch the screen with an unknown code, with malformed JSON, and with the JSON absent, and expect the unconfirmed title, a visible order button and a hidden image each time. Two more cases guard the boundaries: JSON holding "pay_success" without "msg" must still show the guarantee as successful, and an unreadable result alongside a "pay_error" extra must still show the guarantee failure.

@@ -4,7 +4,8 @@
  * "bookingResult", from the JSON in "param" using the keys "code" and "msg". onCreate settles
  * these values before calling initialize, because initViews picks the title, image, texts and
  * visible buttons from the code. initData then wires the order, booking and home buttons, and the
- * back key opens the main screen.
+ * back key opens the main screen. An outcome that is neither a known success nor a known failure
+ * is shown as unconfirmed, with the order button, so that the user can check before booking again.
  */
 package com.cynerix.android.view.payment;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class PaymentCreditCardResultActivity extends BaseActivity<HomeViewModel> implements Serializable {
+    /**
+     * The code this screen gives itself when a booking result cannot be read and no other code is
+     * known. It matches no case in initViews, so it is shown like any other unknown code.
+     */
+    private static final String CODE_UNCONFIRMED = "unconfirmed";
+
     private String TAG = "PaymentCreditCardResultActivity";
     private String code = "";
     private String msg = "";
@@ -76,11 +83,18 @@
                     // For example, {"code":"pay_success","msg":"ok"} yields code "pay_success".
                     // getString throws when a key is missing, so if "code" parses but "msg" does
                     // not, the new code is kept alongside the message from the extras.
-                    JSONObject jsonObject = new JSONObject(param);
+                    // A missing param is read as empty text, which fails to parse like any other
+                    // unreadable result.
+                    JSONObject jsonObject = new JSONObject(param != null ? param : "");
                     code = jsonObject.getString("code");
                     msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable result does not mean that the booking failed, so it must not
+                    // fall back to "book_error". A code that is already known is kept.
+                    if (code == null) {
+                        code = CODE_UNCONFIRMED;
+                    }
                 }
 
             }
@@ -106,8 +120,8 @@
             code = "book_error";
         }
 
-        // A code that matches no case leaves the layout's default texts and image, and only the
-        // home button is shown. "pay_error" also shows no order or booking button.
+        // A code that matches no case is shown as unconfirmed, with the order button but without
+        // the booking button. "pay_error" shows no order or booking button.
         switch (code) {
             case "book_success":
                 rl_pay_gotoorder.setVisibility(View.VISIBLE);
@@ -136,10 +150,31 @@
                 tv_pay_success.setText("很遗憾，担保失败");
                 tv_pay_success_message.setText(msg);
                 break;
+            default:
+                showUnconfirmedResult();
+                break;
         }
 
         // The home button is made visible for every code, including unknown ones.
         rl_pay_commit_gotohomepage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an outcome that is neither a known success nor a known failure. The user is sent to
+     * the orders rather than back to booking, because the booking may have gone through.
+     */
+    private void showUnconfirmedResult() {
+        rl_pay_gotoorder.setVisibility(View.VISIBLE);
+        tv_pay_result_title.setText("结果待确认");
+        // Neither the success nor the failure image fits. INVISIBLE keeps its space in the layout.
+        iv_pay_result_img.setVisibility(View.INVISIBLE);
+        tv_pay_success.setText("暂时无法确认处理结果");
+
+        String hint = "请先查看订单状态，避免重复预定";
+        if (msg != null && msg.length() > 0) {
+            hint = msg + "\n" + hint;
+        }
+        tv_pay_success_message.setText(hint);
     }
 
     View.OnClickListener gotoorder_listener = new View.OnClickListener() {
